A calendar tile's detail text includes how far away the event's start is. That wording is worked out the first time the tile's content is requested and then repeated for as long as the tile exists, so a tile kept for a while goes on stating a distance that is no longer true. The tile should give the relative time as it stands whenever its content is requested. While that wording has not changed, repeated requests should still return the same content object. Titles, numbering, which tiles show a start or end, and all other texts stay as they are.

The trouble sits at the top of buildPresentation. If cachedSpec is not null, the method returns it immediately, before looking at anything else. Most of what goes into that content comes from the wrapped event and the tile's index, and for those a permanent cache is reasonable. One ingredient is different in kind: the text from RelativeTimeText, appended after a bullet when the start is known. It describes the start in relation to the present moment, so it has a limited shelf life.

The comment on cachedSpec states the present behaviour openly: null until the first call, then returned as is by every later call. Nothing in that early return asks whether the relative wording still holds. A tile that lives through a change in that wording therefore keeps the old one, and asking it for its content again does not help.

Take an event with duration 0 that is not zone-adjusted, running from 10:00 to 11:00. At 9:30 the first request finds cachedSpec null, sets startValue and endValue, and appends wording that amounts to half an hour ahead. At 9:55 a second request finds cachedSpec set and gets the same object back, still claiming half an hour when five minutes remain. The exact phrase is up to RelativeTimeText, but whatever it was at 9:30 is what comes back.

With the new logic the 9:55 request first works out the relative wording for 10:00 again and compares it with the wording the cached content was built from. The two differ, so the title and details are assembled afresh, and both cachedSpec and the remembered wording are replaced. If another request follows before the phrase changes, the comparison succeeds and the object built at 9:55 is returned.

The simplest cure would be to drop the cache altogether. I don't want that, because every request would then load the icon drawables and rebuild the spans even when nothing has changed, and a caller that holds on to the content object would see a new one each time. An expiry after some fixed number of seconds is no better: I would have to guess how finely RelativeTimeText rounds, and a wrong guess means either stale text or needless rebuilding. Comparing the wording itself asks precisely the question that matters.

The comparison needs the start value before the cache is consulted, and today that value is only settled in the branches below the early return, tangled up with the end value and the numbered title. I pull the choice of start and end out into two small private methods, so that the start can be asked for first and the end only when content is really being built. The title numbering stays inline, since it is needed only for a rebuild.

The conditions have to survive that move exactly. Today, with a positive duration, the start is set only when index is 0 and the end only when index equals duration; otherwise both are set; and in every case a zone-adjusted event gets neither. Stated the other way round, the start is absent when adjustForZone is true, or when duration is positive and index is not 0. The end follows the same pattern with duration in place of 0.

A second example checks this. With duration 2 and label Lunch, index 1 gives the title "Lunch (2/3)" and null for both values under the present branches. Under the new methods, 1 differs from 0 and from 2, so both return null again, and the numbering expression still yields "Lunch (2/3)". Index 0 shows only the start and index 2 only the end, in both versions.

Tiles without a shown start deserve a look, because they have no relative time at all. For them the wording is null at the first request and null at every later one. TextUtils.equals treats two nulls as equal, so once cachedSpec is set it is returned every time, exactly as now. That is right for zone-adjusted events and for the middle and last tiles of a numbered event, whose content does not depend on the clock through this text.

I compare with TextUtils.equals rather than calling equals on the object because the value is handled as a CharSequence, and that interface makes no promise about equality between implementations. The helper compares length and characters, which is what matters to somebody reading the tile. The text appended to the details is the very value used for the comparison, so the remembered wording and the displayed wording cannot drift apart if the phrase happens to change in the middle of a build.

cachedSpec is a public field, so I keep its name, its type and its meaning when null. Code elsewhere that clears it to force a rebuild would still get one, since the null check comes first in the condition. The remembered wording is a private companion field that is written right next to cachedSpec. One difference a caller can notice is that two requests may now return different objects, which is the purpose of the whole thing.

The price is one RelativeTimeText per request on tiles that show a start, even when the cached content is then reused. That should be small beside loading drawables and building spans, and there is no way to know whether the phrase has changed without asking for it. I know that WidgetRenderer asks tiles for their content as it renders, so a tile it meets again will give current wording. The tile does not prompt anyone to ask, though; whether a list that is already on screen rebinds as time passes still has to be checked separately.

Two comments become false and need to change along with the logic. The file's opening comment says the text is built once and that later calls return the first result unchanged, and the one on cachedSpec says much the same. Both should say that the content is reused until its relative time goes out of date. The worked Lunch example also needs splitting: the numbering part belongs beside the title, while the rules for times move to the methods that now decide them.

A test should control the clock that RelativeTimeText reads, which is probably the system time. It should request content twice with the wording unchanged and expect the same instance, then move time far enough for the wording to change and expect a different instance carrying the new phrase. A zone-adjusted tile and a middle tile should return the same instance however far time moves. Finally, indexes 0, 1 and 2 of an event with duration 2 should pin which of the two times appears, because that is the logic being rearranged.

@@ -1,9 +1,10 @@
 /*
- * Presents one calendar event as a tile: builds its title and detail text once and caches it,
+ * Presents one calendar event as a tile: builds its title and detail text and caches the result,
  * opens the event in a calendar app through a VIEW intent, and compares and orders tiles by their
  * event data. buildPresentation reads the event's label, times and location and formats times
- * through formatter cast to ClockWidget. The result is kept in cachedSpec, so later calls return
- * the first result unchanged. When the event's duration is positive, each tile is numbered index+1
+ * through formatter cast to ClockWidget. The result is kept in cachedSpec and returned again until
+ * the relative time in it goes out of date; then it is built anew. When the event's duration is
+ * positive, each tile is numbered index+1
  * of duration+1. Equality, hashing and sameEventAs depend only on the wrapped event.
  */
 package app.launcher;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,9 +34,14 @@
   public final long startTime;
   public final int index;
   /**
-   * Null until the first buildPresentation call, then returned as is by every later call.
+   * Null until the first buildPresentation call. Later calls return it as long as the relative time
+   * it was built with still reads the same, and replace it otherwise.
    */
   public Content cachedSpec;
+  /**
+   * The relative time cachedSpec was built with, or null when that content shows none.
+   */
+  private CharSequence cachedRelativeText;
   /**
    * Cast to ClockWidget each time a time is formatted, so it must be one for any tile that shows a
    * start or end time.
@@ -140,41 +147,25 @@
 
   @Override
   public final Content buildPresentation(Context context) {
-    CharSequence title;
-    if (cachedSpec != null) {
+    Long startValue = shownStart();
+    CharSequence relativeText = currentRelativeText(context, startValue);
+    // The relative time moves on with the clock, so the cached content is reused only while that
+    // text is unchanged. Tiles without a start have no such text and keep their content.
+    if (cachedSpec != null && TextUtils.equals(relativeText, cachedRelativeText)) {
       return cachedSpec;
     }
-    boolean adjustForZone = event.adjustForZone;
+    Long endValue = shownEnd();
     boolean showHelp = event.showHelp;
-    long localEnd = event.localEnd;
-    long localStart = event.localStart;
-    title = event.label;
+    CharSequence title = event.label;
     int duration = event.duration;
-    Long endValue = null;
-    Long startValue = null;
-    // Example: duration 2 and index 1 give "Lunch (2/3)" with no times; index 0 shows the start
-    // and index 2 shows the end. Zone-adjusted events never show times.
+    // Example: duration 2 and index 1 give "Lunch (2/3)".
     if (duration > 0) {
-      String numbered = title +
+      title = title +
           " (" +
           (index + 1) +
           "/" +
           (duration + 1) +
           ")";
-      if (!adjustForZone && index == 0) {
-        startValue = Long.valueOf(localStart);
-      }
-      if (!adjustForZone && index == duration) {
-        endValue = Long.valueOf(localEnd);
-      }
-      title = numbered;
-    } else {
-      if (!adjustForZone) {
-        startValue = Long.valueOf(localStart);
-      }
-      if (!adjustForZone) {
-        endValue = Long.valueOf(localEnd);
-      }
     }
     boolean isWorkEvent = event.isWorkEvent;
     CharSequence titleText = title;
@@ -213,9 +204,8 @@
       }
       // Relative time is added only when the start is known.
       if (startValue != null) {
-        RelativeTimeText relativeTime = new RelativeTimeText(context, startValue.longValue(), false, 12);
         details.append(" \u2022 ");
-        details.append(relativeTime.relativeText());
+        details.append(relativeText);
       }
       // The location goes on its own line after a location icon.
       if (!isNullOrEmpty) {
@@ -226,7 +216,34 @@
       }
     }
     cachedSpec = new Content(titleText, details);
+    cachedRelativeText = relativeText;
     return cachedSpec;
+  }
+
+  /** The start time this tile shows, or null when it shows none. */
+  private Long shownStart() {
+    // Zone-adjusted events never show times; a numbered event shows its start on the first tile.
+    if (event.adjustForZone || (event.duration > 0 && index != 0)) {
+      return null;
+    }
+    return Long.valueOf(event.localStart);
+  }
+
+  /** The end time this tile shows, or null when it shows none. */
+  private Long shownEnd() {
+    // Zone-adjusted events never show times; a numbered event shows its end on the last tile.
+    if (event.adjustForZone || (event.duration > 0 && index != event.duration)) {
+      return null;
+    }
+    return Long.valueOf(event.localEnd);
+  }
+
+  /** The given start relative to the present moment, or null when there is no start. */
+  private static CharSequence currentRelativeText(Context context, Long startValue) {
+    if (startValue == null) {
+      return null;
+    }
+    return new RelativeTimeText(context, startValue.longValue(), false, 12).relativeText();
   }
 
   @Override
